Shader assets often repeat the same code in both halves of a program: precision statements, shared uniforms, small helper functions. Today the shader file only knows the ProgramName, VertexShader and FragmentShader sections, so that code has to be copied into both sections by hand, and the copies drift apart. I would like an optional CommonSource section whose code ends up in front of both the vertex and the fragment source. A shader that begins with a #version directive must still have it as its first line. Files without the new section must load exactly as before.

The constructor reads the asset line by line. Outside a section, comment lines and blank lines are skipped, and so is any line that is not one of the three known headers. A header starts an inner loop that runs until a line that is exactly ";;". Inside the loop, lines starting with "//" and blank lines are dropped. The vertex and fragment loops each start their field at "" and append every kept line followed by "\n". The getters return those fields as they are. Nothing lets one piece of text reach both shaders, so shared code has to be written twice.

I want a fourth header, CommonSource, parsed the same way as the two shader sections into a new private field, commonSource. The parsing loop will be a copy of the fragment loop with its own field, so comments, blank lines and the ";;" terminator behave the same way. A second CommonSource section replaces the first, just as a second VertexShader section replaces the earlier vertex source. The loop keeps the existing convention of calling compareTo on the result of readLine. A file that ends before ";;" therefore fails here the same way it fails in the other sections. That is a separate problem, and I am not changing it here.

The main design choice is where to combine the shared code with each shader. I could prepend it at the end of the constructor, but that mixes parsing with assembly. I could also prepend it in the shader loops, but then it would only work when CommonSource appears before the shader sections in the file. Doing it in GetVertexShaderSource and GetFragmentShaderSource through a small private helper, MergeCommonSource, makes section order irrelevant. It also keeps the stored fields as the raw parsed sections. Callers are not affected: the shader code reads the two getters and the program code reads GetProgramName, and none of these signatures change.

The #version directive is the awkward case. GLSL requires it to come before anything else except comments and whitespace. Blindly prepending the shared code would break any shader that declares a version. The helper therefore checks whether the source starts with "#version". If it does, the shared code goes right after the first newline. Every kept line is followed by "\n", so indexOf('\n') always finds the end of that first line. Only a directive at column zero is recognised. That matches how the file already treats "//" only at column zero, and an indented directive stays where it is.

The helper returns the source unchanged when the source is null or commonSource is null. As a result, a file without the new section produces exactly the strings it produces today. A missing shader section also stays null instead of turning into just the shared code. A shader section that is present but empty ("") does receive the shared code. That seems right, because the section was declared.

Here is an example. The file has a CommonSource section containing "precision mediump float;", followed by a VertexShader section with "attribute vec4 p;" and "void main(){gl_Position=p;}". Today the CommonSource header is an unknown outside line and is ignored. Its body line and its ";;" are outside any section and are ignored too. GetVertexShaderSource returns "attribute vec4 p;\nvoid main(){gl_Position=p;}\n". With the new section, the same file gives "precision mediump float;\nattribute vec4 p;\nvoid main(){gl_Position=p;}\n". If the vertex section instead starts with "#version 100", the result is "#version 100\nprecision mediump float;\nattribute vec4 p;\n...". The directive stays first.

One behaviour change is possible for existing files. A bare "CommonSource" line outside any section is ignored today and now opens a section. Real assets are unlikely to contain such a line. The header comment at the top of the file lists the sections, so it has to mention the new one and where its code ends up. The catch comment about fields staying null remains true.

Tests should cover four cases. A file without CommonSource must return byte-identical sources. CommonSource placed after the shader sections must still be prepended. A #version first line must stay first in both shaders. A missing FragmentShader section with CommonSource present must still give null for the fragment source.

@@ -1,7 +1,9 @@
 /*
  * Reads a shader asset made of sections headed ProgramName, VertexShader and FragmentShader, each
- * closed by a line that is exactly ";;", into a program name and two shader source strings. Lines
- * starting with "//" and blank lines are skipped both inside and outside the sections.
+ * closed by a line that is exactly ";;", into a program name and two shader source strings. An
+ * optional CommonSource section holds code that is placed in front of both shader sources, right
+ * after a leading #version line if a shader starts with one. Lines starting with "//" and blank
+ * lines are skipped both inside and outside the sections.
  */
 package com.talvebex.voidengine.runtime_resource_manager;
 
@@ -18,6 +20,7 @@
 	private String programName;
 	private String vertexShaderSource;
 	private String fragmentShaderSource;
+	private String commonSource;
 	public GLSLData(String filename) {
 		try{
 			Context context = VoidEngineCore.GetVoidCore().GetActivity();
@@ -72,6 +75,21 @@
 						fragmentShaderSource += "\n";
 					}
 				}
+				if(line.trim().equals("CommonSource")){
+					// Shared code for both shaders; it is joined with them in the getters, so the
+					// section may appear anywhere in the file.
+					commonSource="";
+					while((line = reader.readLine()).compareTo(";;")!=0) {
+						if(line.startsWith("//")) {
+							continue;
+						}
+						if(line.trim().equals("")) {
+							continue;
+						}
+						commonSource += line;
+						commonSource += "\n";
+					}
+				}
 			}
 			reader.close();
 		} catch (IOException x) {
@@ -81,6 +99,18 @@
 		}
 	}
 	public String GetProgramName() { return programName; }
-	public String GetFragmentShaderSource() { return fragmentShaderSource; }
-	public String GetVertexShaderSource() { return vertexShaderSource; }
+	public String GetFragmentShaderSource() { return MergeCommonSource(fragmentShaderSource); }
+	public String GetVertexShaderSource() { return MergeCommonSource(vertexShaderSource); }
+	private String MergeCommonSource(String source) {
+		if(source == null || commonSource == null) {
+			return source;
+		}
+		// A #version directive has to stay the first line of the shader, so the shared code
+		// goes right after it.
+		if(source.startsWith("#version")) {
+			int end = source.indexOf('\n') + 1;
+			return source.substring(0, end) + commonSource + source.substring(end);
+		}
+		return commonSource + source;
+	}
 }
